The message list for a folder always shows every message, so in a long Inbox or Sent folder the only way to find something is to scroll. The folder screen should be able to narrow the list to the messages whose row mentions a typed query, ignoring case. A match should count only against what the row actually shows: the subject as rendered, the sender name and the recipient text. Clearing the query should bring the full folder back. Tapping a row in a narrowed list must still open that row's own message.

Today the adapter is a thin view over the folder. getCount returns folder.messages.size(), getItem returns folder.messages.get(position), and getView casts folder.messages.get(position) to a MailMessage and binds it. Nothing stands between the folder's list and the rows, so there is nowhere to keep a narrower selection. To offer search I need the adapter to show a subset when a query is set and to fall back to the folder's own list when it is not.

Android already has a contract for this. BaseAdapter lists combine with the Filterable interface and the Filter class in android.widget, and list views and search fields expect that shape. I make the adapter implement Filterable, so the folder activity can call getFilter().filter(query) from a search box and clear it with an empty query. The alternative the code hints at is for the activity to build a filtered MailEntry and construct a fresh adapter each time, as it does now when it creates one. That throws away scroll state and rebuilds on every keystroke. It also leaves the rule for what counts as a match in the activity, away from the code that decides what a row displays.

The adapter keeps a field shown, which is null while no query is set. A small method rows() returns shown when it is non-null and folder.messages otherwise. getCount, getItem and getView all go through rows(). With no filter, every call behaves exactly as now and still reads folder.messages freshly on each call. The comment on getCount claims the adapter reads straight from folder.messages with no copy kept, and that is no longer true while a query is active, so I rewrite it.

Matching must follow what the row shows, or users will see rows whose visible text does not contain their query. The subject goes through Html.fromHtml before display, so entities and tags are rendered. I therefore match against Html.fromHtml(message.subject).toString(), and only when the subject is non-empty, mirroring getView. The sender name appears only when fromPersonGu is non-empty, so I match fromFormattedName only under that same condition. I go through String.valueOf and skip a null name, so a missing name never matches the query "null".

The recipient text is the awkward part. getView builds it inline. In Sent and Outbox it joins every allRecipients entry's details1 with ", ". Elsewhere it takes the first toRecipients entry's details1, or "" when there is none. If the filter copied that logic, the two copies could drift apart. I move it into one method, recipientText, which getView uses for toTv and the filter uses for matching. The comment describing the Sent and Outbox rule moves with it unchanged, plus a note that the filter relies on the same text. That refactor also leaves the local s at the top of getView unused, so it goes.

In the other-folder branch, details1 of the first recipient may be null. getView then passes null to setText, as it does today, and the row shows nothing. In matching I treat a null recipient text as empty. The Sent and Outbox branch concatenates, so a null details1 there becomes the text "null" just as it does on screen now. Matching that is at least consistent with the display.

The query is trimmed and lower-cased with Locale.getDefault(), and each field is lower-cased the same way before a plain contains check. An empty or whitespace-only query, or a null constraint, sets values to null and count to the full folder size. publishResults then stores null into shown, which puts the adapter back on folder.messages. A non-empty query walks folder.messages by index, casts each item to MailMessage as getView does, and collects matches into a new ArrayList. publishResults stores the results and calls notifyDataSetChanged.

Take an Inbox with three messages: "Field trip &amp; permission", "Grades posted" and "Lunch menu". Under the present code the list always has three rows. Once the filter runs with "TRIP", the trimmed lower-case query "trip" is found in the rendered subject "field trip & permission". getCount becomes 1, and position 0 is that message. A query of "&amp;" matches nothing, because the rendered subject holds "&" rather than the entity, which is what the user sees. A query of "&" does match it.

In a folder named Sent, a message to recipients whose details1 are "Ames" and "Bell" shows "Ames, Bell" today, and still does. The query "bell" matches because the lower-cased recipient text is "ames, bell". In the Inbox the same message would show only the first To recipient. There "bell" does not match unless Bell is that first recipient, and that is right, since the row would not show Bell either.

The click listener needs no change, but it matters to the goal. getView captures the message it bound, which now comes from rows(). Tapping the first row of a filtered list therefore loads that filtered message's messageGu, not whatever sits first in the folder. getItemId still returns the position. That is the position within the shown list, so an id no longer matches a message's place in the folder while a filter is active. I update that comment to say so rather than change the id scheme, since callers may depend on ids being positions.

performFiltering runs on a worker thread and reads folder.messages there. The folder list is probably only replaced on the main thread when a reload finishes. The activity should check that it does not mutate the list while a filter pass is in flight. A related edge case is a reload while a query is active: shown then holds the old matches until the filter runs again. The activity should re-issue the current query after it reloads. I keep shown as a separate list rather than mutating folder.messages, so clearing the query always restores the real folder contents.

The constructor and its parameters do not change. The activity's calls, new MessageListAdapter(SynergyMailSelectedFolderActivity.this, LayoutIds.messageRowLayout, folder, extras), compile as before and get an unfiltered list until they opt in. The new imports are Filter and Filterable from android.widget and ArrayList and Locale from java.util. The header comment gains a sentence about narrowing the list.

A test should pin several things down. With no query, getCount equals folder.messages.size() and getItem returns the same objects. Filtering by a mixed-case fragment of a rendered subject keeps only that message. Entity text in a subject does not match its raw form. In Sent or Outbox any recipient matches, while elsewhere only the first To recipient does. A sender name is ignored when fromPersonGu is empty. An empty or blank query restores the full list. Clicking row 0 of a filtered list calls loadMessageBody with that message's messageGu.

@@ -2,7 +2,9 @@
  * Adapts the messages of one MailEntry folder to list rows. getView reuses the recycled row when
  * one is given and inflates layoutId only when none is. It then resets every text and indicator so
  * nothing from the row's previous message shows. Tapping a row asks the folder activity to load
- * that message's body by its messageGu.
+ * that message's body by its messageGu. The list can be narrowed through getFilter to messages
+ * whose shown subject, sender or recipient text contains a query, ignoring case; an empty query
+ * shows the whole folder again.
  */
 package mail;
 
@@ -13,22 +15,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.Fendanix.Modules.SynergyMail.SynergyMailSelectedFolderActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import resources.ResourceIds;
 
-public class MessageListAdapter extends BaseAdapter {
+public class MessageListAdapter extends BaseAdapter implements Filterable {
 
 	SynergyMailSelectedFolderActivity activity;
 	MailEntry folder;
 	Bundle state;
 	int layoutId;
+	// Messages matching the current query, or null while no query is set and the whole folder
+	// shows.
+	List<?> shown;
+	Filter filter;
 
 	public MessageListAdapter(SynergyMailSelectedFolderActivity activity, int layoutId, MailEntry folder, Bundle state) {
 		super();
@@ -40,27 +50,26 @@
 
 	@Override
 	public int getCount() {
-		// Count and items are read straight from folder.messages on each call, with no copy kept
-		// here.
-		return folder.messages.size();
+		// Count and items come from the filtered list while a query is set, and are otherwise read
+		// straight from folder.messages on each call.
+		return rows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return folder.messages.get(position);
+		return rows().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the row id, so an id follows the place in the list, not the
-		// message.
+		// The position in the shown list doubles as the row id, so an id follows the place in the
+		// list, not the message, and changes when the filter changes.
 		return position;
 	}
 
 	@Override
 	public View getView(int position, View view, ViewGroup viewGroup) {
-		String s = "";
-		final MailMessage message = (MailMessage) folder.messages.get(position);
+		final MailMessage message = (MailMessage) rows().get(position);
 		if (view == null) {
 			LayoutInflater vi = (LayoutInflater) viewGroup.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			view = vi.inflate(layoutId, null);
@@ -120,20 +129,8 @@
 			importantIv.setVisibility(View.INVISIBLE);
 		}
 		
-		// Sent and Outbox rows list every recipient's details1 joined by commas, so A, B and C
-		// become "A, B, C"; other folders show only the first To recipient, or nothing if there is
-		// none.
-		if (folder.name.equalsIgnoreCase("Sent") || 
-				folder.name.equalsIgnoreCase("Outbox")) {
-			s = "";
-			for(MailRecipient mr : (List<MailRecipient>) message.allRecipients) {
-				s = s.length() > 0 ? s+ ", "+ mr.details1 : s + mr.details1;	
-			}
-			toTv.setText(s);
-		} else {
-			s = message.toRecipients.size() > 0 ? ((MailRecipient)message.toRecipients.get(0)).details1 : "";	
-			toTv.setText(s);
-		}
+		// The recipient text depends on the folder, as described on recipientText.
+		toTv.setText(recipientText(message));
 
 		RelativeLayout rl = (RelativeLayout) view.findViewById(ResourceIds.messageRowLayout);	
 		// Each bind replaces the previous listener and captures this position's message, so a
@@ -148,4 +145,77 @@
 
 		return view;
 	}
+
+	// Sent and Outbox rows list every recipient's details1 joined by commas, so A, B and C
+	// become "A, B, C"; other folders show only the first To recipient, or nothing if there is
+	// none. The filter matches against this same text.
+	String recipientText(MailMessage message) {
+		String s = "";
+		if (folder.name.equalsIgnoreCase("Sent") || 
+				folder.name.equalsIgnoreCase("Outbox")) {
+			for(MailRecipient mr : (List<MailRecipient>) message.allRecipients) {
+				s = s.length() > 0 ? s+ ", "+ mr.details1 : s + mr.details1;	
+			}
+		} else {
+			s = message.toRecipients.size() > 0 ? ((MailRecipient)message.toRecipients.get(0)).details1 : "";	
+		}
+		return s;
+	}
+
+	// The rows shown now: the filtered list while a query is set, else the folder's own list.
+	List<?> rows() {
+		return shown != null ? shown : folder.messages;
+	}
+
+	// True when the lower-cased query appears in the subject as rendered, the sender name as
+	// shown or the recipient text as shown, all compared in lower case.
+	boolean matches(MailMessage message, String q) {
+		Locale locale = Locale.getDefault();
+		String subject = message.subject.length() > 0 ? Html.fromHtml(message.subject).toString() : "";
+		String from = message.fromPersonGu.length() > 0 && message.fromFormattedName != null
+				? String.valueOf(message.fromFormattedName) : "";
+		String to = recipientText(message);
+		if (to == null) {
+			to = "";
+		}
+		return subject.toLowerCase(locale).contains(q)
+				|| from.toLowerCase(locale).contains(q)
+				|| to.toLowerCase(locale).contains(q);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					String q = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+					if (q.length() == 0) {
+						// No query: show the whole folder again.
+						results.values = null;
+						results.count = folder.messages.size();
+						return results;
+					}
+					List<Object> matched = new ArrayList<Object>();
+					for (int i = 0; i < folder.messages.size(); i++) {
+						MailMessage message = (MailMessage) folder.messages.get(i);
+						if (matches(message, q)) {
+							matched.add(message);
+						}
+					}
+					results.values = matched;
+					results.count = matched.size();
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					shown = (List<?>) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
 }
